The daily activity award dialog lets a reward be claimed twice. Tapping a row's draw button sends a claim request at once and gives no sign that anything is happening. A quick double tap, or a tap on a second qualifying row before the first answer arrives, sends another request. That can lead to a second error toast or a second reward dialog. The dialog should treat one claim as the only thing happening: ignore further row taps while it is pending, show the tapped button as unavailable, and let the user retry that button if the claim fails.

Today the item child click listener reads the row's status and, for "1", calls drawDailyActivityAward on the data manager right inside the lambda. Nothing records that a request is pending. Nothing touches the tapped button. So every tap on a "1" row starts a new subscription. The status strings only change in onSuccess, and that runs only after the network round trip. Until then the row still says "1" and the switch still routes every tap to a new claim.

Here is a concrete case. Row 0 has status "1" and the user taps its draw button twice in quick succession. Two requests go out. When the first succeeds, the loop sets row 0 to "0" and every other row to "2", calls notifyDataSetChanged and dismisses the layer. It then calls CommonDialogUtil.show with a message such as "Couponx3". When the second answer arrives, it either fails, probably giving an error toast from DefaultObserver on a screen the user already left, or it succeeds and shows a second reward dialog. The second reward dialog is worse. The same thing happens if two rows are both "1" and the user taps one and then the other. The success loop assumes exactly one claim per day, since it marks all other rows "2", but the click handling never enforces that.

What I want is a single piece of in-flight state on the binder, a private boolean that says a claim is running. The binder already holds per-dialog state in its view fields, so another private field fits its shape. The click lambda checks this flag first and returns if it is set. Only then does it look up the bean and switch on the status. This blocks every row while a claim runs, including the "0" go-use branch. I chose that on purpose. If the user left for the stock, card or coupon screen mid-claim, the reward dialog would still pop up later on the original context. Treating the whole list as busy is simpler to reason about and matches what the user sees: one thing is happening.

The tapped view itself is the draw button. The adapter only registers R.id.btn_draw as a child click view, so the view handed to the lambda is that button. Disabling it gives immediate visual feedback, and I do not have to add any new view lookup. The button has to become enabled again when the request ends. On failure that lets the user retry. On success it matters too. notifyDataSetChanged may rebind the same holder for the row that just turned "0", and the adapter's convert probably sets text and style but perhaps not the enabled state. A button left disabled would then block the go-use action if the list were ever shown again with that holder. So I re-enable in both outcomes. On success I do it before notifying the adapter, so the rebind sees a normal button.

I also want the claim branch out of the middle of the switch. The nested anonymous observer inside a lambda inside a switch case is already hard to read, and it now needs setup before the request and cleanup in two callbacks. I will move it into a private method that takes the layer, the adapter, the tapped button, the position and the bean. The method sets the flag, disables the button and subscribes with the same compose, subscribeOn and observeOn chain as before. A small companion method clears the flag and re-enables the button, and both onSuccess and onError call it first. The "1" case in the switch shrinks to a single call. The "0" case and the default case stay exactly as they are.

I considered resetting the flag at the start of bindData, in case the binder binds again. I decided against it. If a claim is still running when the layer binds a second time, clearing the flag would reopen exactly the duplicate window I am closing. The pending observer will clear the flag itself when it finishes. A new bind creates a fresh adapter and fresh holders, so no stale disabled button carries over. The flag lives as long as the binder, and that is the lifetime of the pending request.

Everything the success path does stays in the same order. It shows the "领取成功" toast, marks the tapped position "0" and every other row "2", notifies the adapter, dismisses the layer and shows the reward dialog with the title-x-count message and the bean's image. The only addition is the cleanup call at the top. On error, super.onError(e) still runs, so the default handling of DefaultObserver is unchanged. The item statuses stay as they were, and the dialog stays open, as the existing comment there says. That comment stays true after the move, so I keep it with the error handler.

One edge case needs checking rather than assuming. Every way a request can end must go through onSuccess or onError. If DefaultObserver had a third path, for example a separate callback for business failures, the flag would stay set and the list would stop responding for the rest of that dialog. DefaultObserver probably funnels all failures into onError, because the current code already relies on onError as the failure path. Still, this has to be confirmed before relying on it.

The close button and the countdown are not touched. Closing the dialog or letting the countdown finish while a claim is pending still dismisses the layer. When the claim then succeeds, onSuccess dismisses again, which should be harmless, and shows the reward dialog. That seems right, because the reward was in fact granted. Blocking close during a claim would trap the user behind a slow network, which is worse.

Threading is not a concern. The click listener runs on the main thread, and the observer is observed on AndroidSchedulers.mainThread(), so the flag is read and written only on the main thread and needs no volatile or atomic type. The position and the button are method parameters that are never reassigned, so the anonymous observer can capture them as before.

With the change, the double-tap case plays out differently. The first tap sets the flag, disables row 0's button and sends one request. The second tap returns before even reading the bean. When the success arrives, the flag clears, the button is enabled, the statuses become "0" for row 0 and "2" for the others, and exactly one reward dialog appears. In the failure case, say a network error on row 0, the button is disabled during the request. Then the flag clears, the button comes back, DefaultObserver reports the error, and a new tap sends a fresh request, as it does today.

The class header comment describes the draw button behaviour, so I will extend it. It should say that only one claim runs at a time, that row taps are ignored while it is pending, and that a failed claim makes the button usable again. Otherwise the header would undersell what the handler now does.

A test should pin down several things. Two taps on a "1" row before the answer arrives produce a single drawDailyActivityAward call. A tap on a second "1" row, or on a "0" row, while a claim is pending does nothing. The tapped button is disabled during the request and enabled after both success and error. After an error, a new tap issues a new request and the statuses are untouched. After success, the statuses and the reward message match what they are today.

@@ -5,7 +5,9 @@
  * Placing the spent label waits for a layout pass that gives the bar a real width. Each item's
  * draw button branches on its status: "1" claims the award through the data manager, then marks
  * the claimed item "0" and every other item "2", closes the dialog and shows a reward dialog; "0"
- * opens the stock, card or coupon screen according to the item type.
+ * opens the stock, card or coupon screen according to the item type. Only one claim runs at a
+ * time: while it is pending every row tap is ignored and the tapped button is disabled, and a
+ * failed claim makes the button usable again.
  */
 package com.telvito.util;
 
@@ -57,6 +59,11 @@
     private IconTextView itvLimitMoney;
     private StyleTextView stvShortMoney;
     private RecyclerView rvDailyActivity;
+    /**
+     * True while a claim request is in flight; set and cleared only on the main thread. Not reset
+     * on bind, so a claim still running from an earlier bind keeps blocking new ones.
+     */
+    private boolean isDrawing;
 
     AutoDialogUtil$4(AutoDialogUtil outer, DailyActivityAwardEntity entity, Context context) {
         this.outer = outer;
@@ -173,48 +180,19 @@
         // Only taps on the draw button of a row reach the child click listener.
         dialogDailyActivityAwardAdapter.addChildClickViewIds(R.id.btn_draw);
         dialogDailyActivityAwardAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // While a claim is pending the whole list is busy: neither another claim nor a go-use
+            // tap may start until the request has ended.
+            if (isDrawing) {
+                return;
+            }
             // position indexes entity.getList(), the same list given to the adapter at the end of
             // bindData, so rows and entries line up.
             final DailyActivityAwardEntity.ListBean bean = entity.getList().get(position);
             String status = bean.getStatus();
             switch (status) {
                 case "1": { //已达标，领取
-                    App.getInstance().getAppComponent()
-                            .getDataManager()
-                            .drawDailyActivityAward(bean)
-                            .compose(RxUtil.transformer())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DefaultObserver<String>() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    AppUtil.getInstance().showToast("领取成功");
-                                    // The claimed item becomes "0", so its button later routes to
-                                    // the go-use branch; every other item becomes "2", which the
-                                    // switch ignores.
-                                    for (int i = 0; i < entity.getList().size(); i++) {
-                                        if (i != position) {
-                                            entity.getList().get(i).setStatus("2");
-                                        } else{
-                                            entity.getList().get(i).setStatus("0");//已领取
-                                        }
-                                    }
-                                    dialogDailyActivityAwardAdapter.notifyDataSetChanged();
-                                    layer.dismiss(false);
-                                    // Joins title and count with x, e.g. title "Coupon" and count
-                                    // 3 give "Couponx3".
-                                    String msg = String.format("%sx%s", bean.getTitle(), bean.getCount());
-                                    CommonDialogUtil.show(context, msg, bean.getImg());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Failures get only the default handling of DefaultObserver;
-                                    // item statuses stay unchanged and the dialog stays open.
-                                    super.onError(e);
-                                }
-
-                            });
+                    // view is the row's draw button, the only child click view registered.
+                    drawAward(layer, dialogDailyActivityAwardAdapter, view, position, bean);
                 }
                 break;
                 case "0": {
@@ -252,4 +230,62 @@
         // handler show after notifyDataSetChanged.
         dialogDailyActivityAwardAdapter.setNewInstance(entity.getList());
     }
+
+    /**
+     * Claims the award of the row at position. Marks a claim as pending and disables the tapped
+     * draw button until the request ends, so repeated taps cannot send a second claim.
+     */
+    private void drawAward(Layer layer, DialogDailyActivityAwardAdapter awardAdapter, View drawButton,
+                           int position, DailyActivityAwardEntity.ListBean bean) {
+        isDrawing = true;
+        drawButton.setEnabled(false);
+        App.getInstance().getAppComponent()
+                .getDataManager()
+                .drawDailyActivityAward(bean)
+                .compose(RxUtil.transformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        // Enabled before the adapter rebinds, so a reused holder keeps a usable
+                        // button for the go-use branch.
+                        finishDrawing(drawButton);
+                        AppUtil.getInstance().showToast("领取成功");
+                        // The claimed item becomes "0", so its button later routes to the go-use
+                        // branch; every other item becomes "2", which the switch ignores.
+                        for (int i = 0; i < entity.getList().size(); i++) {
+                            if (i != position) {
+                                entity.getList().get(i).setStatus("2");
+                            } else {
+                                entity.getList().get(i).setStatus("0");//已领取
+                            }
+                        }
+                        awardAdapter.notifyDataSetChanged();
+                        layer.dismiss(false);
+                        // Joins title and count with x, e.g. title "Coupon" and count 3 give
+                        // "Couponx3".
+                        String msg = String.format("%sx%s", bean.getTitle(), bean.getCount());
+                        CommonDialogUtil.show(context, msg, bean.getImg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The button becomes usable again so the claim can be retried; otherwise
+                        // failures get only the default handling of DefaultObserver, item statuses
+                        // stay unchanged and the dialog stays open.
+                        finishDrawing(drawButton);
+                        super.onError(e);
+                    }
+
+                });
+    }
+
+    /**
+     * Ends the pending claim: row taps are accepted again and the tapped draw button is enabled.
+     */
+    private void finishDrawing(View drawButton) {
+        isDrawing = false;
+        drawButton.setEnabled(true);
+    }
 }
